The start and main-menu tests mostly check one step in one direction. The cursor test only looks at UP from entry 0. The help test turns a single page per section and only presses LEFT once. The sound test never checks that leaving the page keeps the sound on. The load test looks at only two slots. The pause test covers one hide/show cycle, and the keypad test holds only one key at a time. I want these tests to check whole cycles and combinations, so that an off-by-one in the wrapping or a stuck state shows up as a failure.

Each existing test in this class checks one edge of a behaviour and stops there. Take menuCursorWrapsOverSevenEntries. It presses DOWN seven times and compares only the final menuIndex with the start. It then moves to entry 0, presses UP once, and expects 6. That shows the list has seven entries and that UP wraps at the bottom. It never shows that UP moves exactly one entry back from any other position. A cursor that jumped two entries back, or that skipped entry 6 on the way down, could still end up in the same place after seven presses.

So I want a second cursor test that walks backwards the whole way round and checks every step. If I record start and press UP i times, the expected index is (start - i + 7) % 7. Since start is between 0 and 6 and i runs from 1 to 7, the value inside the modulo is never negative, so the Java % operator behaves the way I need. For a start of 3 the indexes go 2, 1, 0, 6, 5, 4, 3. The current test only ever observes the 0 to 6 step in that sequence. I leave LEFT out of this test. The file says RIGHT steps forward like DOWN, but nothing says how LEFT acts on the menu list, and I do not want to pin down a guess.

The help test has a similar gap. For each section it reads pageCount, presses FIRE once and expects 1 % pages. The comment explains this: a one-page section wraps straight back to page 0. Nothing checks that a multi-page section reaches its last page and then wraps, because only one FIRE is pressed per section. A new test should press FIRE pageCount times in each section. After press k it expects (first + k) % pages, and it also checks that helpSection has not changed. With three pages and a starting page of 0, the presses give 1, 2 and then 0. With one page every press gives 0, which matches what the existing comment already describes.

I do not want the new help test to assume it starts at section 0 or page 0. The existing test ends by pressing LEFT, which leaves the help page on section 2 before SOFT_RIGHT. JUnit 4 makes no promise about the order of test methods. So I record the starting section and the starting page, and compute everything relative to them. After three sections stepped with RIGHT, the test expects to be back in the section it started from. Pages are computed relative to first. I also assert that pageCount is positive, because a zero would make the modulo throw and the failure would be confusing.

LEFT is tested only as the wrap from 0 to 2. A separate test walks LEFT three times, expects (start - i + 3) % 3 after each press, and expects to be back at start at the end. It first presses FIRE once so that, in a multi-page section, the page is no longer 0. That gives meaning to a check that LEFT opens each section on its first page. The existing test already asserts this for RIGHT ("a new section starts on its first page"). I also add the same page-0 check to the existing test right after its LEFT press. It strengthens that test and removes no check.

On the sound page, the current test toggles twice and returns to the list. It never checks that FIRE keeps the menu on state 2 rather than leaving the page. It also never checks that the music stays off while time passes. A menu that restarted the player on its next frame would pass today, because music() is read right after the key. So I assert state 2 after each FIRE. After turning the sound off I run ticks(5) and check that the player is still not STARTED. After SOFT_RIGHT brings the list back to state 6, I check that musicEnabled is still true and the player still reports STARTED. The point is that leaving the page does not undo the setting.

The load test asserts -1 for slots[0][0] and slots[1][0], and its message says there are no saves at all. If slotTimes has more than two rows, the other rows are unchecked. I keep both existing assertions as they are and add a loop over slots.length that expects -1 in column 0 of every row, with the slot number in the message. When the array has exactly two rows the loop repeats the two existing checks. When it has more, the loop covers the rest.

The pause test covers a single hide/show cycle. The risk I want to cover is a flag that resumes correctly once but is then left in a state where the next hideNotify no longer pauses. A flag that is only cleared, or a listener that is only attached once, would do this. A new test runs the same sequence twice in a loop. Each round does hideNotify, showNotify, asserts paused, checks that the music is not STARTED, and checks that frameCounter stays put over five ticks. It then presses a key, runs five ticks, and asserts that the pause has ended, the music is STARTED again, and the counter has moved on.

In that loop I also call keyReleased with DOWN after keyPressed. The keypad test releases 53 explicitly so that no flag stays set for later tests, and I follow the same care here. The existing pause test does not release DOWN, and I leave it alone rather than change a check that already passes.

The keypad test holds one key at a time. Code 50 sets bit 1, code 53 sets bit 16, and each is released before the next press. That does not show whether keyFlags is a real bit set or whether each press replaces the previous flags. If presses replaced flags, holding 2 and 5 together would lose the first one. A new test presses 50 and then 53 and expects keyFlags & 17 to equal 17. It releases 50 and expects 16, so the other key is still held. It releases 53 and expects 0. Under an implementation that replaced flags, the first check would give 16 instead of 17 and fail. I mask with 17 throughout so that unrelated bits cannot affect the result, the same way the existing test masks with 1 and 16.

I considered adding tests for menu entries 0, 1 and 6. I know nothing about their target states, so any expected value would be made up. Restricting the new checks to behaviour the existing tests and comments already establish keeps them honest. That behaviour is the seven-entry wrap, the three help sections, FIRE wrapping pages, state 6 as the list, and the two known key codes.

Every new test ends the way the class comment asks: on the menu list, either by SOFT_RIGHT with an explicit assertEquals(6, state), or by staying on the main menu in the cursor, pause and keypad tests. I add no new helpers and no imports. Everything goes through mainMenu, menuEntry, num, get, stat, call, key, ticks and the key constants already used in the file, with the same argument shapes. The file's top comment stays accurate, since the new cases read page state from the menu object and music from the Player state exactly as described there.

What these additions pin down is the full cycle in each direction. Every intermediate cursor index and help page is checked, and helpSection is confirmed not to move on FIRE. Persistence is checked across time and across leaving a page. The behaviour is checked to hold up when repeated, both for pause/resume and for keys held at the same time. Each of these could be broken by a one-step error that the current single-step assertions cannot see.

@@ -50,6 +50,19 @@
         assertEquals(6, num(menu, "menuIndex"));
         key(RIGHT);
         assertEquals(0, num(menu, "menuIndex"));
+    }
+
+    @Test
+    public void menuCursorWrapsBackwardsOneEntryAtATime() throws Exception {
+        Object menu = mainMenu();
+        int start = num(menu, "menuIndex");
+        // Each UP steps one entry back, wrapping from 0 to 6, so seven UP presses visit every
+        // entry once and end where they began.
+        for (int i = 1; i <= 7; i++) {
+            key(UP);
+            assertEquals((start - i + 7) % 7, num(menu, "menuIndex"));
+        }
+        assertEquals(start, num(menu, "menuIndex"));
     }
 
     @Test
@@ -70,6 +83,48 @@
         // LEFT from section 0 wraps to the last section, 2.
         key(LEFT);
         assertEquals(2, num(menu, "helpSection"));
+        assertEquals("LEFT also starts the section on its first page", 0, num(menu, "pageIndex"));
+        key(SOFT_RIGHT);
+        assertEquals(6, num(menu, "state"));
+    }
+
+    @Test
+    public void helpFireCyclesThroughEveryPageOfEachSection() throws Exception {
+        Object menu = menuEntry(3);
+        assertEquals(3, num(menu, "state"));
+        int startSection = num(menu, "helpSection");
+        for (int section = 0; section < 3; section++) {
+            int current = num(menu, "helpSection");
+            int pages = num(menu, "pageCount");
+            assertTrue("a section has at least one page", pages > 0);
+            int first = num(menu, "pageIndex");
+            // Each FIRE moves one page on and wraps after the last page, so pageCount presses
+            // come back to the page they started from without leaving the section.
+            for (int press = 1; press <= pages; press++) {
+                key(FIRE);
+                assertEquals((first + press) % pages, num(menu, "pageIndex"));
+                assertEquals("FIRE stays in its section", current, num(menu, "helpSection"));
+            }
+            assertEquals(first, num(menu, "pageIndex"));
+            key(RIGHT);
+        }
+        assertEquals("three sections, then the first again", startSection, num(menu, "helpSection"));
+        key(SOFT_RIGHT);
+        assertEquals(6, num(menu, "state"));
+    }
+
+    @Test
+    public void helpLeftWalksTheSectionsBackwards() throws Exception {
+        Object menu = menuEntry(3);
+        int start = num(menu, "helpSection");
+        key(FIRE);
+        for (int i = 1; i <= 3; i++) {
+            key(LEFT);
+            // LEFT steps one section back, wrapping from 0 to 2, and opens it on its first page.
+            assertEquals((start - i + 3) % 3, num(menu, "helpSection"));
+            assertEquals(0, num(menu, "pageIndex"));
+        }
+        assertEquals("three LEFT presses come back to the first section", start, num(menu, "helpSection"));
         key(SOFT_RIGHT);
         assertEquals(6, num(menu, "state"));
     }
@@ -88,13 +143,19 @@
         Object menu = menuEntry(4);
         assertEquals(2, num(menu, "state"));
         key(FIRE);
+        assertEquals("FIRE toggles in place", 2, num(menu, "state"));
         assertFalse((Boolean) stat("GameConfig", "musicEnabled"));
         assertTrue(music() != STARTED);
-        key(FIRE);
+        ticks(5);
+        assertTrue("the music stays off", music() != STARTED);
+        key(FIRE);
+        assertEquals(2, num(menu, "state"));
         assertTrue((Boolean) stat("GameConfig", "musicEnabled"));
         assertEquals(STARTED, music());
         key(SOFT_RIGHT);
         assertEquals(6, num(menu, "state"));
+        assertTrue("leaving the page keeps the sound on", (Boolean) stat("GameConfig", "musicEnabled"));
+        assertEquals(STARTED, music());
     }
 
     @Test
@@ -104,6 +165,9 @@
         int[][] slots = (int[][]) get(menu, "slotTimes");
         assertEquals("无存档记录", -1, slots[0][0]);
         assertEquals(-1, slots[1][0]);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i + " is empty", -1, slots[i][0]);
+        }
         key(FIRE);
         // Choosing an empty slot loads nothing and returns to the list.
         assertEquals("an empty slot goes back to the menu", 6, num(menu, "state"));
@@ -131,6 +195,27 @@
     }
 
     @Test
+    public void everyHideAndShowPausesAgain() throws Exception {
+        Object menu = mainMenu();
+        for (int round = 0; round < 2; round++) {
+            call(canvas, "hideNotify");
+            call(canvas, "showNotify");
+            // A pause that has ended once does not keep the next hide from pausing again.
+            assertTrue("round " + round + " pauses", (Boolean) get(canvas, "paused"));
+            assertTrue(music() != STARTED);
+            int still = num(menu, "frameCounter");
+            ticks(5);
+            assertEquals(still, num(menu, "frameCounter"));
+            call(canvas, "keyPressed", DOWN);
+            call(canvas, "keyReleased", DOWN);
+            ticks(5);
+            assertFalse((Boolean) get(canvas, "paused"));
+            assertEquals(STARTED, music());
+            assertTrue(num(menu, "frameCounter") > still);
+        }
+    }
+
+    @Test
     public void keypadDigitsAreHeldLikeArrows() throws Exception {
         mainMenu();
         call(canvas, "keyPressed", 50);
@@ -145,4 +230,18 @@
         // Released so no flag stays set for later tests.
         call(canvas, "keyReleased", 53);
     }
+
+    @Test
+    public void keypadDigitsHeldTogetherKeepBothFlags() throws Exception {
+        mainMenu();
+        call(canvas, "keyPressed", 50);
+        call(canvas, "keyPressed", 53);
+        // Holding KEY_NUM2 and KEY_NUM5 together sets bits 1 and 16 at once.
+        assertEquals(17, num("KeyMapper", "keyFlags") & 17);
+        call(canvas, "keyReleased", 50);
+        // Releasing one key clears only its own bit.
+        assertEquals(16, num("KeyMapper", "keyFlags") & 17);
+        call(canvas, "keyReleased", 53);
+        assertEquals(0, num("KeyMapper", "keyFlags") & 17);
+    }
 }
